A received-image row can show the wrong thing. When a reused row gets a message that is not an image, the previous picture stays visible and tappable. An image message with an empty address is still treated as a displayed picture. In both cases no picture should be visible or tappable, and a picture without an address should not be reported as seen.

When the message is not an ImageUrlMessage, bindMessage returns straight after the base binding and touches neither imageView nor imageMessage. That is harmless on a fresh holder, but list holders are normally reused, so both can still belong to the message bound before. The second gap is in the image branch: imageMessage.imageUrl goes to setImageUrl unchecked, and the method carries on to build the "picture" tracking arguments, which probably feed the exposure report, even when there is nothing to display.

I want to hide the image view in both cases rather than only blank its content. An invisible view receives no taps, so one call deals with the stale picture and with opening it, and I don't depend on how the image view treats a null or empty address. I pick INVISIBLE over GONE so the view keeps its space in the layout. Because holders come back, the normal path has to set VISIBLE again before loading; otherwise one bad message would hide every later picture in that row.

Take a holder that showed a picture from "a.jpg" and is then bound to a non-image message. At present the view still shows "a.jpg" and imageMessage still refers to the old message; afterwards the view is invisible and imageMessage is null. Take an image message whose imageUrl is "". At present "" is passed to setImageUrl and the tracking arguments are built; afterwards the view is hidden and the method returns before either step. A null address behaves the same way. A non-empty address loads and is tracked as it is now.

imageMessage is a public field, so I still have to check that other readers cope with null, though it is already null before the first image is bound. For an image without an address the field keeps the current message, since that is truly what the row holds. A test should bind image, non-image, image on one holder and check visibility each time, then repeat with null and empty addresses and expect no exposure report.

@@ -38,9 +38,13 @@
     @Override
     public void bindMessage(ChatMessage message, int position) {
         super.bindMessage(message, position);
-        // Messages of other types keep only the base binding.
-        if (!(message instanceof ImageUrlMessage))
+        // Messages of other types keep only the base binding. The holder may be reused, so the
+        // picture of an earlier message must not stay visible or tappable.
+        if (!(message instanceof ImageUrlMessage)) {
+            imageMessage = null;
+            imageView.setVisibility(View.INVISIBLE);
             return;
+        }
 
         imageMessage = (ImageMessage) message;
         String avatar = message.getAvatarUrl();
@@ -49,6 +53,14 @@
 
         String url = imageMessage.imageUrl;
 
+        // Without an address there is no picture to show, to open or to report as seen.
+        if (url == null || url.isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier binding of this holder may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageUrl(url);
 
         HashMap<String, String> arg = new HashMap<>();
